The only transfer this test class checks is one 18-byte ASCII text file, alone in one folder. A client that damaged binary or longer content, mixed up two files, put an upload in the wrong folder, showed one account another account's files, or treated a failed download as a success would still pass. Please cover those situations against the stand-in server, along with folder names outside ASCII and listing an unchanged folder twice. Every existing check must stay as strict as it is. The tests should also stop leaving their uploaded and downloaded files in the system temp directory.

The flow test at the end of the class does everything in one method: it logs in, picks the first team, checks that the root is empty, makes a folder called docs, uploads a.txt, lists the folder and downloads the file. It is a good smoke test, but it is the only place where bytes move. Its content is "hello from the app", which is 18 bytes, all of them printable ASCII. Several kinds of fault cannot show up with such an input.

The first is content. If the upload or download path passes the bytes through a string at some point, ASCII survives and a byte such as 0x80 or 0xFF does not. If a copy loop mishandles its second buffer, 18 bytes never reach a second buffer. I want a payload that contains every byte value and runs well past the usual 8192-byte buffer, while staying small enough for what is a simple upload. 50000 bytes seems a reasonable size; I infer that no lower limit applies to that call.

The pattern matters as much as the length. Filling the array with the plain index repeats every 256 bytes, so two swapped blocks of 8192 bytes would look the same. Adding the index divided by 256 fixes that. Position 0 holds 0, position 255 holds -1 as a signed byte, position 256 holds 1 and position 8192 holds 32, so a shifted or swapped buffer gives a different array. The first 256 positions alone already cover all values.

The second gap is identity. With one file in one folder, taking entry 0 of the listing is always right, and a download that ignored the node id and served the latest upload would still match. Two files of different content and length in the same folder, fetched in the opposite order to their upload, close that gap. I look them up by name, because the order in which the server lists two files is not something this class should pin down. The flow test already shows that a.txt is listed as a, so first.txt and second.txt should be listed as first and second.

The third gap is placement. The flow test lists the folder after the upload, but it never looks anywhere else. Two sibling folders, with a file in only one, let me assert that docs holds exactly a, that notes is empty and that the root still holds exactly docs and notes. Siblings are enough here, and they need no folder call beyond the one the flow test already makes with parent 0.

The fourth is the account. Each request for the team list goes out for whoever is logged in, and the callback interface has a notion of cached answers. A second login that received the first account's team would be a serious mistake, and no test makes a second login within one method. The new case makes a folder as one phone, calls StartApp.fresh as the setup does, logs in as another phone, and expects a different team with an empty root. This assumes the stand-in server gives each new phone its own team, which is probably so, since the flow test expects an empty root for its own phone on the shared server.

The fifth is failure. The present unreachable-server test covers an ordinary request, getTransferConf, but transfers go through a different callback type. The new case uploads normally, moves the host to a port whose server has been stopped, and starts a download. The transfer callback stores strings for failures, exceptions and nonzero envelopes and keeps an ESResponse only for a good answer, so the assertion is that a string arrives. I do not insist on onException here, because whether a download reports through that method or through onFailure still has to be checked, and either is an honest report. A null after the wait also fails the assertion, so silence is not accepted. Afterwards the same file is downloaded from the live server, to show that the refused attempt does no lasting harm.

That case needs a wait that does not fail by itself. Today await loops for at most 1500 rounds of 10 ms and then fails on anything that is not an ESResponse, while record has its own copy of the same loop written as waitMs divided by 10. A third copy would be silly, so the loop becomes one helper taking a time limit. For 15000 it gives 15000 / 10 = 1500 rounds, exactly what await has now, and for 0 it gives no round at all, which the session-loss test relies on when it passes 0 to record.

I also consider simply making the flow test longer. I prefer separate cases, because one long method stops at its first failed assertion and hides the rest, and its name would say nothing about what broke. Separate cases, however, need the twenty or so lines of upload setup and the download setup several times over, so those steps move into small helpers. The flow test then reads as the story it tells, and every check in it stays: the empty root, docs first in the root, the non-null upload answer, the name a, and byte equality.

The helpers need some care with types. The node id fields are declared in model classes, so I do not commit to a numeric type for them in a signature. The folder helper takes the CreateDocRes and the download helper takes the FileData, and each passes nodeId on exactly as the flow test does now. The size stays an int, as bytes.length is today. The upload helper derives the suffix from the file name: a.txt gives txt, the same value that is currently written out by hand.

Two smaller cases use the same helpers. A folder named 资料 has to come back under that name, which checks the request encoding as well as the parsing of the answer. Listing the root twice with no change in between has to give the same names. In send, a cached answer is only held aside until the network answer or onSameData arrives, and a second identical listing is the natural way to reach that path. The test holds whichever of the two the controller chooses, so it does not tie down the caching policy.

Temporary files are the remaining awkwardness. The present flow creates its upload source with File.createTempFile and puts the download beside it, and nothing in those lines deletes either one. With several transfers per run, that would grow. JUnit's TemporaryFolder rule gives every test its own directory and removes it afterwards, so both the sources and the targets go there. The nanoTime part of the target name stays useful, since one test now downloads more than once.

Every new case uses its own phone number. The server is shared by the whole class, and test order is not something I want to depend on, so reusing a number would let one test's folders break another's expectation of an empty root. The unreachable-server test keeps its behaviour but takes its dead port from a helper, because the download case needs the same step. The setup method points the host back at the live server before each test, so leaving it on a dead port at the end of that test is as harmless as it is now.

The opening comment describes only the present setup and helpers and the class comment only the single flow, so they have to mention the wider coverage and the new helpers. What I cannot settle by reading is whether the controller already meets all of these expectations. If the binary or the two-account case fails, it points at a real fault in the client or the stand-in server, and the right response is to repair that, not to relax the assertion.

@@ -4,8 +4,10 @@
  * server's local port over http and StartApp.fresh is called, and it is called again after each
  * test. send wraps a request in a SimpleHttpCallback and, through await, pumps the main looper
  * until a network answer comes, then returns its data or fails. record instead keeps whatever
- * arrives within a time limit, for tests that expect failures. transfer builds the callback used
- * for uploads and downloads.
+ * arrives within a time limit, for tests that expect failures. Both wait through pump. transfer
+ * builds the callback used for uploads and downloads; upload and download run one whole transfer
+ * each, with their local files in a folder that is removed after the test. Every test logs in with
+ * a phone of its own, since the server keeps what earlier tests made.
  */
 package com.alranix.drivepro.http;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,7 +59,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +71,8 @@
 /**
  * The app's own RequestController against the stand-in drive server: log in by SMS code, list a
  * team's root folder, make a folder, upload a small file, list it and download it byte for byte.
+ * Further cases cover binary content, several files and folders, two accounts and a download that
+ * cannot connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestControllerFlowTest {
@@ -73,6 +83,10 @@
      * replaces it with a new instance, which tests run after it then use and stopServer stops.
      */
     private static DriveServer server;
+
+    /** Holds the upload sources and download targets of one test and is deleted after it. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,14 +117,21 @@
         StartApp.fresh();
     }
 
-    /** Runs the main looper until the request answers from the network; fails on an error. */
-    private static <T> T await(AtomicReference<Object> outcome) throws InterruptedException {
-        // At most 1500 rounds of idling the main looper and sleeping 10 ms, about 15 seconds in
-        // all, stopping as soon as a callback stores an outcome.
-        for (int i = 0; i < 1500 && outcome.get() == null; i++) {
+    /**
+     * Idles the main looper in waitMs/10 rounds of 10 ms, stopping as soon as a callback stores an
+     * outcome; with waitMs 0 the loop never runs.
+     */
+    private static void pump(AtomicReference<Object> outcome, long waitMs) throws InterruptedException {
+        for (long i = 0; i < waitMs / 10 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the request answers from the network; fails on an error. */
+    private static <T> T await(AtomicReference<Object> outcome) throws InterruptedException {
+        // 1500 rounds at most, about 15 seconds in all.
+        pump(outcome, 15000);
         Object o = outcome.get();
         // Failures and exceptions are stored as strings, so anything other than an ESResponse,
         // including null after a timeout, fails with that value in the message.
@@ -212,12 +233,8 @@
             public void onSameData() {
             }
         });
-        // Runs waitMs/10 rounds of 10 ms, for example 1500 rounds for 15000; with waitMs 0 the
-        // loop never runs and the outcome is returned as it stands.
-        for (long i = 0; i < waitMs / 10 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // With waitMs 0 the outcome is returned as it stands.
+        pump(outcome, waitMs);
         return outcome;
     }
 
@@ -229,6 +246,98 @@
         return send(cb -> RequestController.INSTANCE.loginByVerifyCode(phone, code, cb));
     }
 
+    /** The id of the first team listed for whoever is logged in. */
+    private static long firstTeam() throws InterruptedException {
+        List<Team> teams = send(cb -> RequestController.INSTANCE.getTeamList(cb));
+        return teams.get(0).quqiId;
+    }
+
+    /** Node 0 is the root of a team. */
+    private static FileListRes listRoot(long team) throws InterruptedException {
+        return send(cb -> RequestController.INSTANCE.getFileList(team, 0, 0, 0, cb));
+    }
+
+    private static FileListRes listFolder(long team, CreateDocRes folder) throws InterruptedException {
+        return send(cb -> RequestController.INSTANCE.getFileList(team, folder.nodeId, 0, 0, cb));
+    }
+
+    /** Makes a folder directly under the team's root. */
+    private static CreateDocRes makeFolder(long team, String name) throws InterruptedException {
+        return send(cb -> RequestController.INSTANCE.makeDirOrWiki(team, 0, name, false, cb));
+    }
+
+    /** The listed names in sorted order, so that tests need not know the server's order. */
+    private static List<String> names(FileListRes listing) {
+        List<String> names = new ArrayList<>();
+        for (FileData file : listing.getFiles()) names.add(file.name);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static FileData named(FileListRes listing, String name) {
+        for (FileData file : listing.getFiles()) {
+            if (name.equals(file.name)) return file;
+        }
+        throw new AssertionError("no " + name + " in " + names(listing));
+    }
+
+    /** Uploads the bytes under the given name, which needs a suffix; fails on an error. */
+    private void upload(long team, CreateDocRes folder, String name, byte[] bytes) throws Exception {
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        File source = File.createTempFile("upload", "." + suffix, tmp.getRoot());
+        Files.write(source.toPath(), bytes);
+        UploadInfo info = new UploadInfo();
+        // UploadInfo takes its ids as strings, hence the concatenation with an empty string.
+        info.quqiId = "" + team;
+        info.parentId = "" + folder.nodeId;
+        info.name = name;
+        info.suffix = suffix;
+        info.size = bytes.length;
+        info.path = source.getAbsolutePath();
+        // initUpload answers with the token, task id and URL, and these must be set on info before
+        // simpleUpload.
+        UploadInitRes init = send(cb -> RequestController.INSTANCE.initUpload(info, false, cb));
+        info.setCosToken(init.token);
+        info.setCosTaskId(init.taskId);
+        info.setUrl(init.url);
+        AtomicReference<Object> uploaded = new AtomicReference<>();
+        RequestController.INSTANCE.simpleUpload(info, transfer(uploaded));
+        assertNotNull(await(uploaded));
+    }
+
+    /** A path for one download; nanoTime keeps several downloads of one test apart. */
+    private File newTarget() {
+        return new File(tmp.getRoot(), "download-" + System.nanoTime() + ".txt");
+    }
+
+    /** Starts a download and returns at once; the outcome is filled in by transfer's callback. */
+    private static AtomicReference<Object> startDownload(long team, FileData file, int size, File target) {
+        DownloadInfo download = new DownloadInfo();
+        // The URL is built by hand from DOWNLOAD_URL with the team, tree_id 1 and the listed
+        // file's nodeId.
+        download.setDowUrl(ApiUrl.getUrl(ApiUrl.DOWNLOAD_URL) + "?quqi_id=" + team + "&tree_id=1&node_id=" + file.nodeId);
+        download.setPath(target.getAbsolutePath());
+        download.setSize(size);
+        AtomicReference<Object> downloaded = new AtomicReference<>();
+        RequestController.INSTANCE.downloadFile(download, transfer(downloaded));
+        return downloaded;
+    }
+
+    /** Downloads a listed file and returns what was written to disk; fails on an error. */
+    private byte[] download(long team, FileData file, int size) throws Exception {
+        File target = newTarget();
+        await(startDownload(team, file, size, target));
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /** Points the app at a port that had a listener a moment ago and now has none. */
+    private static void pointAtStoppedServer() throws Exception {
+        DriveServer gone = DriveServer.start(0);
+        int port = gone.getPort();
+        gone.stop();
+        ApiUrl.BASE_HOST = "localhost:" + port;
+    }
+
     @Test
     public void errorEnvelopeReachesOnFailureWithTheServerMessage() throws Exception {
         LoginData login = logIn("13800000003");
@@ -245,6 +354,20 @@
         // request.
         com.alranix.drivepro.model.UserInfoData info = send(cb -> RequestController.INSTANCE.getUserInfo(true, cb));
         assertEquals("13800000004", info.phone);
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnTeamAndAnEmptyRoot() throws Exception {
+        logIn("13800000006");
+        long firstAccountTeam = firstTeam();
+        makeFolder(firstAccountTeam, "docs");
+
+        StartApp.fresh();
+        logIn("13800000007");
+        // The team list is asked for in the same way by both accounts; only the session differs.
+        long secondAccountTeam = firstTeam();
+        assertNotEquals(firstAccountTeam, secondAccountTeam);
+        assertEquals(0, listRoot(secondAccountTeam).getFiles().size());
     }
 
     @Test
@@ -273,11 +396,7 @@
 
     @Test
     public void unreachableServerEndsInOnException() throws Exception {
-        // A port that had a listener a moment ago and now has none, so the request cannot connect.
-        DriveServer gone = DriveServer.start(0);
-        int port = gone.getPort();
-        gone.stop();
-        ApiUrl.BASE_HOST = "localhost:" + port;
+        pointAtStoppedServer();
         AtomicReference<Object> outcome = record(cb -> RequestController.INSTANCE.getTransferConf(cb), 15000);
         // onException stores the Throwable itself; otherwise the message shows whatever was
         // recorded.
@@ -285,64 +404,104 @@
     }
 
     @Test
+    public void refusedDownloadReportsAnErrorAndWorksOnceTheServerIsBack() throws Exception {
+        logIn("13800000008");
+        long team = firstTeam();
+        CreateDocRes folder = makeFolder(team, "docs");
+        byte[] bytes = "still there".getBytes(StandardCharsets.UTF_8);
+        upload(team, folder, "a.txt", bytes);
+        FileData file = named(listFolder(team, folder), "a");
+
+        pointAtStoppedServer();
+        AtomicReference<Object> refused = startDownload(team, file, bytes.length, newTarget());
+        pump(refused, 15000);
+        // transfer stores every kind of error as a string and only a good answer as an ESResponse;
+        // null would mean that no callback came at all.
+        assertTrue(String.valueOf(refused.get()), refused.get() instanceof String);
+
+        ApiUrl.BASE_HOST = "localhost:" + server.getPort();
+        assertArrayEquals(bytes, download(team, file, bytes.length));
+    }
+
+    @Test
+    public void binaryContentSurvivesUploadAndDownload() throws Exception {
+        logIn("13800000009");
+        long team = firstTeam();
+        CreateDocRes folder = makeFolder(team, "docs");
+        // The first 256 bytes take every value; adding i / 256 makes the following blocks differ,
+        // so that swapped or repeated buffers are noticed.
+        byte[] bytes = new byte[50000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + i / 256);
+        upload(team, folder, "blob.bin", bytes);
+
+        FileListRes inFolder = listFolder(team, folder);
+        assertEquals(1, inFolder.getFiles().size());
+        assertArrayEquals(bytes, download(team, inFolder.getFiles().get(0), bytes.length));
+    }
+
+    @Test
+    public void filesInOneFolderKeepTheirOwnContent() throws Exception {
+        logIn("13800000010");
+        long team = firstTeam();
+        CreateDocRes folder = makeFolder(team, "docs");
+        byte[] first = "one".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "a longer second file".getBytes(StandardCharsets.UTF_8);
+        upload(team, folder, "first.txt", first);
+        upload(team, folder, "second.txt", second);
+
+        FileListRes inFolder = listFolder(team, folder);
+        assertEquals(Arrays.asList("first", "second"), names(inFolder));
+        // Fetched in the opposite order to the uploads, so that the node id has to decide.
+        assertArrayEquals(second, download(team, named(inFolder, "second"), second.length));
+        assertArrayEquals(first, download(team, named(inFolder, "first"), first.length));
+    }
+
+    @Test
+    public void uploadShowsUpOnlyInItsOwnFolder() throws Exception {
+        logIn("13800000011");
+        long team = firstTeam();
+        CreateDocRes docs = makeFolder(team, "docs");
+        CreateDocRes notes = makeFolder(team, "notes");
+        upload(team, docs, "a.txt", "only in docs".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(Collections.singletonList("a"), names(listFolder(team, docs)));
+        assertEquals(0, listFolder(team, notes).getFiles().size());
+        assertEquals(Arrays.asList("docs", "notes"), names(listRoot(team)));
+    }
+
+    @Test
+    public void folderNameOutsideAsciiIsListedTheSameTwice() throws Exception {
+        logIn("13800000012");
+        long team = firstTeam();
+        makeFolder(team, "资料");
+        assertEquals(Collections.singletonList("资料"), names(listRoot(team)));
+        // Nothing has changed since, so this answer may also come by way of onSameData.
+        assertEquals(Collections.singletonList("资料"), names(listRoot(team)));
+    }
+
+    @Test
     public void logInListMakeFolderUploadAndDownload() throws Exception {
-        send(cb -> RequestController.INSTANCE.getVerify(PHONE, "login_and_register", null, null, null, cb));
-        String code = server.lastSmsCode(PHONE);
-        LoginData login = send(cb -> RequestController.INSTANCE.loginByVerifyCode(PHONE, code, cb));
+        LoginData login = logIn(PHONE);
         // A positive passportId, and a cookie carrying it, show that the login set the session.
         assertTrue(login.passportId > 0);
         assertTrue(AccountManager.getInstance().getSessionCookie().contains("passport_id=" + login.passportId));
 
-        List<Team> teams = send(cb -> RequestController.INSTANCE.getTeamList(cb));
-        // The first listed team is used; node 0 is its root, which must be empty before the folder
-        // is made.
-        long team = teams.get(0).quqiId;
-        FileListRes root = send(cb -> RequestController.INSTANCE.getFileList(team, 0, 0, 0, cb));
-        assertEquals(0, root.getFiles().size());
-
-        CreateDocRes folder = send(cb -> RequestController.INSTANCE.makeDirOrWiki(team, 0, "docs", false, cb));
-        FileListRes afterMkdir = send(cb -> RequestController.INSTANCE.getFileList(team, 0, 0, 0, cb));
+        // The first listed team is used; its root must be empty before the folder is made.
+        long team = firstTeam();
+        assertEquals(0, listRoot(team).getFiles().size());
+
+        CreateDocRes folder = makeFolder(team, "docs");
         // The new folder is expected first in the root listing.
-        assertEquals("docs", afterMkdir.getFiles().get(0).name);
+        assertEquals("docs", listRoot(team).getFiles().get(0).name);
 
         byte[] bytes = "hello from the app".getBytes(StandardCharsets.UTF_8);
-        File source = File.createTempFile("upload", ".txt");
-        Files.write(source.toPath(), bytes);
-        UploadInfo info = new UploadInfo();
-        // UploadInfo takes its ids as strings, hence the concatenation with an empty string.
-        info.quqiId = "" + team;
-        info.parentId = "" + folder.nodeId;
-        info.name = "a.txt";
-        info.suffix = "txt";
-        info.size = bytes.length;
-        info.path = source.getAbsolutePath();
-        // initUpload answers with the token, task id and URL, and these must be set on info before
-        // simpleUpload.
-        UploadInitRes init = send(cb -> RequestController.INSTANCE.initUpload(info, false, cb));
-        info.setCosToken(init.token);
-        info.setCosTaskId(init.taskId);
-        info.setUrl(init.url);
-        AtomicReference<Object> uploaded = new AtomicReference<>();
-        RequestController.INSTANCE.simpleUpload(info, transfer(uploaded));
-        assertNotNull(await(uploaded));
-
-        FileListRes inFolder = send(cb -> RequestController.INSTANCE.getFileList(team, folder.nodeId, 0, 0, cb));
-        FileData file = inFolder.getFiles().get(0);
+        upload(team, folder, "a.txt", bytes);
+
+        FileData file = listFolder(team, folder).getFiles().get(0);
         // The listing shows the name without its suffix, so a.txt is listed as a.
         assertEquals("a", file.name);
 
-        // nanoTime keeps the target name apart from files already in the temp directory.
-        File target = new File(source.getParentFile(), "download-" + System.nanoTime() + ".txt");
-        DownloadInfo download = new DownloadInfo();
-        // The URL is built by hand from DOWNLOAD_URL with the team, tree_id 1 and the listed
-        // file's nodeId.
-        download.setDowUrl(ApiUrl.getUrl(ApiUrl.DOWNLOAD_URL) + "?quqi_id=" + team + "&tree_id=1&node_id=" + file.nodeId);
-        download.setPath(target.getAbsolutePath());
-        download.setSize(bytes.length);
-        AtomicReference<Object> downloaded = new AtomicReference<>();
-        RequestController.INSTANCE.downloadFile(download, transfer(downloaded));
-        await(downloaded);
         // The downloaded file must match the uploaded bytes exactly.
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(bytes, download(team, file, bytes.length));
     }
 }
